Once icon loading finishes, the app list becomes visible whenever the bitmap store has any slots, even if every slot is still empty because every image failed to load. The list should only appear when at least one image was actually decoded. Otherwise only the progress bar should go away.

The final branch of `run()` decides whether to reveal the `RecyclerView`. Today it tests `AppDataStore.bitmaps.size() > 0`. Its own comment admits this counts slots rather than decoded images. Slots are probably reserved up front and filled as icons arrive, so a failed download leaves a null entry that still counts. With `bitmaps` holding `[null, null]`, the size is 2, so the branch shows the list, hides the progress bar and notifies the adapter, even though there is nothing to draw. The fall-through branch, whose comment says "No images loaded", is never reached in that case, although that is exactly the situation it describes.

The fix is to make the condition ask the real question: does any slot hold a non-null bitmap? I'll put this in a small private static helper next to `run()` so the condition stays readable and the comment above it can state the rule plainly. One alternative is to stop reserving null slots altogether, but that lives in whatever fills `AppDataStore.bitmaps`. It would probably shift indices the adapter relies on, so it is out of scope here. Another option is to prune nulls before checking, but that would mutate shared state from a display decision, which I don't want.

The helper iterates with a plain for-each over `Object`, so it works regardless of the element type, as long as `bitmaps` is iterable. It must be, since the code already calls `size()` on it as a collection. This branch probably runs after loading has completed, so concurrent modification during the scan should not be an issue. That still has to be checked against the code that schedules it. The helper returns on the first non-null entry, so the cost is trivial. Nothing else in the file changes. Callers still construct `RefreshTask(this, 0)` and `RefreshTask(dialog, 1)` exactly as before, and those branches are untouched.

Examples: `[null, null]` now takes the else path and only hides the progress bar, leaving the list hidden. `[null, bmp]` and `[bmp]` still show the list and refresh the adapter, as today. An empty list behaves as before. A test should pin down the all-null case in particular, alongside the mixed case.

@@ -71,8 +71,9 @@
             default: {
                 AppListDialog dialog = owner;
                 dialog.getClass();
-                // The test counts slots, which may still hold null, not images actually decoded.
-                if (AppDataStore.bitmaps.size() > 0) {
+                // Only show the list once at least one slot holds a decoded image; slots left
+                // null by failed loads do not count.
+                if (hasLoadedImage()) {
                     E1.a_2 dialogBinding = dialog.binding;
                     l1.e.c(dialogBinding);
                     ((RecyclerView) dialogBinding.b).setVisibility(View.VISIBLE);
@@ -95,4 +96,14 @@
             }
         }
     }
+
+    // True if any slot in AppDataStore.bitmaps holds an image rather than null.
+    private static boolean hasLoadedImage() {
+        for (Object bitmap : AppDataStore.bitmaps) {
+            if (bitmap != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
